When a shared project is imported, extracted files are chosen by loose text matching, so the wrong one can be picked. Two clips with the same name in different folders both resolve to one file, and a stored path can land on a file whose name merely contains its own. A config, project or cover file deeper in the archive can also win over the top-level one. Import should match files by their exact name, prefer the one whose folders agree with the stored path, and favour top-level share files. A stored path without a real counterpart must stay unchanged.

Import works from a flat list of extracted paths, and three places pick entries from it: `parseShareInfo`, `parsePathInfo` and `SharePathModifier`. All of them filter by a piece of text and take the last hit. The position in that list comes from `File.walk()`, so it says nothing about which file is the right one. The folders in each path do carry that information, and none of the three uses them.

The path modifier matters most. `ModifyPaht` splits the stored path on `File.separator`, keeps the last segment as `name`, and filters `filePaths` with `it.contains(name)`. That test runs against the whole extracted path, not just its file name. A substring in the middle of another file name, or even in a folder name, therefore counts as a match, and `matchedPaths.lastOrNull()` then decides.

Take two extracted files, `/private/vvc/demo/DCIM/Trip/clip.mp4` followed by `/private/vvc/demo/DCIM/Party/clip.mp4`, and the stored path `/old/DCIM/Trip/clip.mp4`. Today `name` is `clip.mp4`, both entries match, and the Party clip is returned. The stored path of the Party clip gives the same result, so both clips in the project show the same footage. Nothing signals the mistake, because the returned file exists.

The substring test fails even without duplicate names. If the stored path is `/old/a.mp4` and the only video in the list is `/private/vvc/demo/DCIM/beta.mp4`, then `beta.mp4` contains `a.mp4` and the project gets an unrelated clip. A stored path that ends in a separator is worse still. Its last segment is the empty string, every path contains that, and the last file in the list is returned whatever it is.

The share files have a related weakness. `parseShareInfo` accepts anything that ends with `config.json`, so `template_config.json` qualifies, and so does a `config.json` inside some template folder. With `/private/vvc/demo/config.json` followed by `/private/vvc/demo/Templates/pkg/config.json`, the second one is parsed as `SharePrjInfo`. `parsePathInfo` likewise takes the last `.prj` and the last matching cover at any level.

I could keep the substring filter and only improve the choice among its hits, but a lone wrong hit such as `beta.mp4` would still win. So the file name has to be equal first, and ranking comes second. Equality also settles the trailing separator: no extracted file has an empty name, so such a path finds no candidates and comes back as it went in.

For the ranking I compare path segments from the end and count how many agree before the first difference. In the clip example, the Trip candidate shares `clip.mp4`, `Trip` and `DCIM` with the stored path, which is 3, while the Party candidate shares only the name, which is 1. The Trip file is returned, and the stored Party path goes to the Party file. Counting from the end suits this job because the front of the two paths, `/old` against `/private/vvc/demo`, normally differs after import.

This depends on the archive keeping some parent folders. The export side probably does that through the depth values it gives `ZipUtils`, though how many folders survive still has to be checked there. If an archive keeps none, every candidate scores 1 and the ranking adds nothing, but the exact name match still holds. I do not require a minimum number of shared folders, since a single file with the right name in a differently named folder is still the best answer.

When two candidates score the same, I keep the present rule that the last one listed wins. The comparison in the loop is therefore `>=` and not `>`. The same applies to the share files, where `<=` on the depth lets a later entry at an equal level replace an earlier one. An archive with one project file, one config and one cover gives the same selection as before.

For the config, project and cover, the right signal is the level, because these belong at the top of the archive. A small helper walks the list and keeps the accepted path with the fewest segments. In the config example, `/private/vvc/demo/config.json` splits into 5 parts, counting the empty one before the first separator, and the template file splits into 7, so the top one is read. I prefer this to demanding an exact root folder, since neither function receives the extraction directory and their signatures should stay as they are.

The conditions for the project and cover do not change, only the choice among the hits. The cover still has to end in `.jpg` and pass the same `TextUtils.equals` check against `prjCover`. Java code in the editor service calls `parsePathInfo` with a file list and reads a `FullExportConfig.PathInfo`. It still gets that type, with an empty string where nothing is found.

Once the reader insists on the exact name, it depends on what export writes. The `jsonPath` line in the export code spells `config.json` as a literal, so I put the name in one private constant used on both sides. Its value stays `config.json`, so archives that carry a file of that name remain readable, and new ones are written under the same name.

`SharePathModifier` is called for each path the engine resolves, so I group the extracted paths by file name once, when it is constructed. Each call then looks only at files with the right name. The constructor still takes one `List<String>`, and `ModifyPaht` keeps its odd spelling because it overrides the interface method. One thing to check is whether the engine ever passes a bare folder path, since the substring test used to turn that into some file inside the folder, and now it is left unchanged.

A test should pin down both clip paths with the two-folder list in either order, because the result must not depend on listing order when the folders differ. It should also show that `/old/a.mp4` and a path with a trailing separator come back unchanged, and that a tie goes to the later entry. For the share files, a nested `config.json`, a nested `.prj` and a `template_config.json` placed last in the list must all lose to the top-level files.

@@ -7,7 +7,9 @@
  * the extracted files, parseShareInfo and parsePathInfo pick out the config, project and cover,
  * and copyToProject reloads and saves the project. While copyToProject loads the project, the
  * engine's path modifier is set to remap stored paths onto extracted files, and it is cleared
- * afterwards.
+ * afterwards. Extracted files are matched by their exact file name: a stored path goes to the
+ * candidate whose parent folders agree with it the most, while the config, project and cover are
+ * taken from the level nearest the archive root.
  */
 package com.dordeno.jallarix.sdk.fullexport
 
@@ -41,6 +43,11 @@
      */
     @JvmField
     val instance: ProjectShareHelper = this
+
+    /**
+     * Name of the share info file; export writes it and import looks for exactly this name.
+     */
+    private const val SHARE_INFO_FILE_NAME = "config.json"
 
     /**
      * 构建分享信息的JSON字符串
@@ -190,7 +197,7 @@
         )
         // config.json is written next to the project, replacing any earlier copy, and remains
         // there after zipping.
-        val jsonPath = "${FileUtils.getParentPath(prjPath)}config.json"
+        val jsonPath = "${FileUtils.getParentPath(prjPath)}$SHARE_INFO_FILE_NAME"
         if (FileUtils.isFileExisted(jsonPath)) {
             FileUtils.deleteFile(jsonPath)
         }
@@ -253,13 +260,49 @@
     }
 
     /**
+     * Last segment of a path, extension included; empty when the path ends with a separator.
+     */
+    private fun fileNameOf(path: String): String = path.substringAfterLast(File.separator)
+
+    /**
+     * Counts the segments two paths have in common, starting from the file name and going up.
+     * Example: "/old/DCIM/Trip/clip.mp4" and "/private/DCIM/Trip/clip.mp4" share 3.
+     */
+    private fun sharedTailLength(path: String, other: String): Int {
+        val segments = path.split(File.separator).asReversed()
+        val otherSegments = other.split(File.separator).asReversed()
+        return segments.zip(otherSegments).takeWhile { (a, b) -> a == b }.size
+    }
+
+    /**
+     * Returns the accepted path with the fewest segments, or null when none is accepted. Among
+     * paths on the same level the last listed one wins.
+     */
+    private fun pickShallowest(filePaths: List<String>, accept: (String) -> Boolean): String? {
+        var bestPath: String? = null
+        var bestDepth = Int.MAX_VALUE
+        for (filePath in filePaths) {
+            if (!accept(filePath)) {
+                continue
+            }
+            val depth = filePath.split(File.separator).size
+            if (depth <= bestDepth) {
+                bestPath = filePath
+                bestDepth = depth
+            }
+        }
+        return bestPath
+    }
+
+    /**
      * 读取分享信息
      */
     @Throws(IOException::class)
     fun parseShareInfo(filePaths: List<String>): SharePrjInfo? {
-        // When several config.json files are listed, the last one wins; with none, the result is
+        // Only files named exactly config.json count, and the one nearest the archive root wins,
+        // so a config inside a template folder is not mistaken for it; with none, the result is
         // null.
-        val jsonPath = filePaths.filter { it.endsWith("config.json") }.lastOrNull() ?: ""
+        val jsonPath = pickShallowest(filePaths) { fileNameOf(it) == SHARE_INFO_FILE_NAME } ?: ""
         return if (File(jsonPath).exists()) {
             Gson().fromJson(File(jsonPath).readText(), SharePrjInfo::class.java)
         } else {
@@ -271,33 +314,43 @@
      * 找到符合条件的工程和封面
      */
     fun parsePathInfo(filePaths: List<String>): FullExportConfig.PathInfo {
-        // The last listed .prj is taken, and an empty string stands for no project.
-        val prjFilePath =
-            filePaths.filter { it.endsWith(".prj") }.lastOrNull() ?: ""
+        // The .prj nearest the archive root is taken, and an empty string stands for no project.
+        val prjFilePath = pickShallowest(filePaths) { it.endsWith(".prj") } ?: ""
         val prjCover = "${FileUtils.getFileName(prjFilePath)}.jpg"
 
         // The cover must be a .jpg whose file name equals the project's file name with ".jpg"
-        // appended; the last match wins.
-        val prjCoverFilePath =
-            filePaths.filter { it.endsWith(".jpg") }.lastOrNull {
-                TextUtils.equals(FileUtils.getFileName(it), prjCover)
-            } ?: ""
+        // appended; the match nearest the archive root wins.
+        val prjCoverFilePath = pickShallowest(filePaths) {
+            it.endsWith(".jpg") && TextUtils.equals(FileUtils.getFileName(it), prjCover)
+        } ?: ""
         return FullExportConfig.PathInfo(prjFilePath, prjCoverFilePath)
     }
 
     class SharePathModifier(
-        private val filePaths: List<String>,
+        filePaths: List<String>,
     ) : IQFilePathModifier {
+        // Grouped once, because the engine asks for every path stored in the project.
+        private val pathsByName: Map<String, List<String>> = filePaths.groupBy { fileNameOf(it) }
+
         /**
-         * Example: "/old/clip.mp4" yields name "clip.mp4" and maps to the last extracted path
-         * containing that text, e.g. "/private/vvc/demo/clip.mp4"; with no match the path is
-         * returned unchanged.
+         * Example: "/old/Trip/clip.mp4" only considers extracted files named "clip.mp4" and
+         * prefers "/private/vvc/demo/Trip/clip.mp4" to "/private/vvc/demo/Party/clip.mp4". When
+         * the folders agree equally well the last listed file wins; with no file of that name the
+         * path is returned unchanged.
          */
-        override fun ModifyPaht(path: String): String =
-            path.split(File.separator)?.last()?.let { name ->
-                val matchedPaths = filePaths.filter { it.contains(name) }
-                matchedPaths.lastOrNull()
-            } ?: path
+        override fun ModifyPaht(path: String): String {
+            val candidates = pathsByName[fileNameOf(path)] ?: return path
+            var bestPath = path
+            var bestLength = 0
+            for (candidate in candidates) {
+                val length = sharedTailLength(path, candidate)
+                if (length >= bestLength) {
+                    bestPath = candidate
+                    bestLength = length
+                }
+            }
+            return bestPath
+        }
     }
 
     /**
